LFUCache is meant to be bounded, but its internal bookkeeping is not. Every read that moves an entry to a higher use count can leave an empty frequency bucket behind, and nothing clears it until an eviction happens to pass over it. A small cache that never fills, with one popular key, therefore keeps growing for as long as it is read, and later evictions must wade through the leftovers. Bookkeeping should stay proportional to the entries held, and reads should not search the bucket list. Which entry gets evicted, and what callers get back, must not change.

The cache limits how many entries it holds, and that part works. What has no limit is the set of buckets around the entries. In `get`, the entry is unlinked from the bucket for its present count, the count goes up by one, and the entry is added to the bucket for the new count. Nothing looks at the bucket it came from, so if that was the only entry there, an empty bucket stays in both `countNodeMap` and the ordered list.

The comment on `countNodeMap` says this openly: empty buckets stay until an entry reaches that count again or until eviction walks past them. Neither is dependable. Eviction only starts when a new key arrives at a full cache, so a cache that settles below its capacity never cleans up. Reuse only helps if another entry climbs through the same counts, which a single popular key does not bring about.

A small example shows the growth. With capacity 2, I put `a` and read it five times. Its count goes from 1 to 6, and today the list ends with buckets 1 to 6, of which only bucket 6 holds anything: six buckets for one entry. After a million reads there would be about a million buckets, each with a map entry and a boxed count, while `getSize` still reports 1. With the new code each read links the next bucket and drops the one just emptied, so the same five reads leave only bucket 6.

`remove` has the same gap on a smaller scale. Its comment says the bucket stays in the list even when it is now empty, and the method does nothing after unlinking the entry. If only `get` cleaned up, a removed sole entry would still leave its bucket behind, so both paths have to follow the same rule: a bucket exists only while it holds entries.

The tempting minimal fix is to drop the empty bucket inside `removeDataNodeFromCountNode`. I do not want that, for two reasons. Eviction already drops the bucket it empties, as its comment describes, so it would try to unlink the same bucket twice. And in `get` the old bucket would be gone before the new one is placed, although it is exactly the landmark that says where the new one belongs.

So I let `removeDataNodeFromCountNode` return the bucket it took the entry from and leave the dropping to its callers. `get` keeps that bucket, raises the count, adds the entry to its next bucket, and only then calls a small helper, `removeCountNodeIfEmpty`, on the old one. `remove` passes the returned bucket straight to the helper. Eviction can ignore the return value and keep its own cleanup as it is.

Ordering needs care, because dropping buckets eagerly changes how often new ones are created. Today a climbing entry often finds an old empty bucket and refills it. Once empties are gone, most climbs need a fresh bucket, quite often in the middle of the list. The present `addCountNodeInNodeList` has a quick path for a count above the tail, but otherwise it walks from the head until it finds a count that is not below the new one. Leaving that in place would trade wasted memory for a search on many reads.

The walk is also unnecessary, since a new bucket can only arise in two ways. A new key starts at count 1, and if no bucket 1 is mapped, every existing count is higher, so it belongs at the head. A read moves an entry from count c to c + 1, and if c + 1 is not mapped, the bucket right after c has a count above c + 1. The new bucket therefore belongs directly after the one the entry just left, even if that one is now empty, because it is still linked at that moment.

That lets `addCountNodeInNodeList` take the previous bucket instead of searching. A null previous bucket means the head. The method sets both links of the new bucket, then updates either the neighbour or the list end on each side, and maps the count. The long set of head, middle and tail branches comes down to two null checks, and an empty list needs no special case: with no previous and no next bucket, the new one becomes head and tail together.

Following one more sequence by value checks the middle case. From the state above, `a` sits in bucket 6. I put `b`; today it refills the leftover bucket 1, while the new code links a bucket 1 in front of 6. I read `b`; today it refills the leftover bucket 2, while the new code links 2 between 1 and 6 and then drops 1. Today's list is still 1 to 6 with four empties, and the new one is just 2 and 6. Putting `c` at capacity evicts `b` in both, because it is the only entry in the lowest bucket with anything in it.

That equivalence is general. An empty bucket never supplies a victim, so dropping it cannot change which entry goes. Within a bucket, entries are still pushed at the head, so the oldest arrival is still the tail. `put` on an existing key still only replaces the value, and `size` still moves up and down in the same two places as before, so callers have nothing new to notice beyond the lower cost.

I keep the branch in `addDataNodeToCountNode` that refills a bucket with a null head, and I keep eviction's tolerance of empty buckets. Normal operation no longer produces them, but a cache serialized by the present code can come back with some already in the list. Reusing a mapped one and skipping an unused one keeps such data working. I add no field, so the saved shape of the data stays as it is. The comments there should say why those cases remain, or the next reader will take them for dead code.

The cost is some extra churn: a popular key now allocates a bucket and discards one on most reads. The old code allocated a bucket on such climbs too, whenever the next count had never been seen, and released it only during an eviction. Keeping a pool of spare buckets would add state for little gain. In the steady state the number of buckets cannot exceed the number of entries between calls, and it goes over only for a moment inside a call.

Tests should pin both sides. One reads a single key many times in a cache that is not full and checks, probably through reflection since the fields are private, that `countNodeMap` has one mapping and that the list's head and tail are the same bucket. Another removes the sole entry and expects no buckets, then puts a key again to show the empty list still accepts one. A third runs a mixed sequence, including the `a`, `b`, `c` case above and two entries sharing a count, and checks the evicted keys. It is also worth checking that bucket counts ascend when followed forwards through `next` and descend through `pre`, since a wrong back link would only show up later.

@@ -38,8 +38,9 @@
     private Map<K, DataNode<K, V>> cacheData;
 
     /**
-     * Buckets can stay here with an empty list after their last entry leaves. They are reused when
-     * an entry reaches that count again, or dropped when eviction walks past them.
+     * A bucket stays here only while it holds entries. get, remove and eviction each drop the
+     * bucket whose last entry they take, so there are never more buckets than entries between
+     * calls.
      */
     private Map<Integer, CountNode<K, V>> countNodeMap;
 
@@ -74,10 +75,12 @@
                 return null;
             }
             // 1.旧countNode中删除
-            removeDataNodeFromCountNode(dataNode);
+            CountNode<K, V> oldCountNode = removeDataNodeFromCountNode(dataNode);
             // 2.新countNode中插入
             dataNode.count++;
-            addDataNodeToCountNode(dataNode, dataNode.count);
+            addDataNodeToCountNode(dataNode, dataNode.count, oldCountNode);
+            // The old bucket marks where the new one belongs, so it is dropped only now.
+            removeCountNodeIfEmpty(oldCountNode);
             data = dataNode.data;
         } catch (Exception ex) {
             RVLogger.w(Log.getStackTraceString(ex));
@@ -103,7 +106,8 @@
                 dataNode.count = 1;
                 dataNode.data = data;
                 dataNode.key = key;
-                addDataNodeToCountNode(dataNode, dataNode.count);
+                // Count 1 is the lowest possible, so a new bucket for it goes to the list head.
+                addDataNodeToCountNode(dataNode, dataNode.count, null);
             } else {
                 node.data = data;
             }
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Unlinks the entry and drops it from cacheData; its bucket stays in the list even if it is
-     * now empty.
+     * Unlinks the entry and drops it from cacheData; its bucket is dropped too if it is now
+     * empty.
      */
     public synchronized void remove(K key) {
         try {
@@ -122,7 +126,7 @@
             if (dataNode == null) {
                 return;
             }
-            removeDataNodeFromCountNode(dataNode);
+            removeCountNodeIfEmpty(removeDataNodeFromCountNode(dataNode));
         } catch (Exception ex) {
             RVLogger.w(Log.getStackTraceString(ex));
         }
@@ -137,11 +141,13 @@
     }
 
     /**
-     * Pushes the node onto the head of the bucket for count, creating and ordering a new bucket if
-     * none is mapped, then registers the key and increments size. The caller must already have
-     * unlinked the node from any previous bucket.
-     */
-    private void addDataNodeToCountNode(DataNode<K, V> dataNode, int count) {
+     * Pushes the node onto the head of the bucket for count, creating a new bucket if none is
+     * mapped, then registers the key and increments size. The caller must already have unlinked
+     * the node from any previous bucket. previousNode is the bucket the node has just left, still
+     * linked even if empty, or null for a new key; a new bucket is placed right after it.
+     */
+    private void addDataNodeToCountNode(DataNode<K, V> dataNode, int count,
+                                        CountNode<K, V> previousNode) {
         CountNode<K, V> countNode = countNodeMap.get(count);
         if (countNode == null) {
             // 说明没有需要创建
@@ -150,10 +156,10 @@
             countNode.head = dataNode;
             countNode.tail = dataNode;
             // add
-            addCountNodeInNodeList(countNode);
+            addCountNodeInNodeList(countNode, previousNode);
         } else {
-            // An existing bucket with a null head is one emptied earlier by get or remove; it is
-            // refilled in place instead of being reinserted into the ordered list.
+            // An existing bucket with a null head can only come from a cache that was serialized
+            // while empty buckets were still kept; it is refilled in place.
             if (countNode.head != null) {
                 countNode.head.pre = dataNode;
                 dataNode.next = countNode.head;
@@ -169,10 +175,10 @@
     }
 
     /**
-     * Walks the bucket list from the lowest count, dropping empty buckets until it finds one with
-     * an entry, then removes that bucket's tail and drops the bucket if it is now empty. Example:
-     * bucket 1 is empty and bucket 2 holds [b, a], with a the oldest. Bucket 1 is dropped, a is
-     * evicted, and bucket 2 keeps b.
+     * Removes the tail of the lowest bucket and drops the bucket if it is now empty. Example:
+     * bucket 2 is the lowest and holds [b, a], with a the oldest. a is evicted, and bucket 2 keeps
+     * b. Empty buckets are dropped on the way to the first entry; they only occur in a cache that
+     * was serialized while empty buckets were still kept.
      */
     private void removeLittleDataNode() {
         if (nodeList.head == null) {
@@ -200,9 +206,13 @@
         }
     }
 
-    private void removeDataNodeFromCountNode(DataNode<K, V> dataNode) {
+    /**
+     * Unlinks the entry, drops it from cacheData and returns the bucket it was in. That bucket
+     * stays linked even if it is now empty, so the caller has to drop it when done with it.
+     */
+    private CountNode<K, V> removeDataNodeFromCountNode(DataNode<K, V> dataNode) {
         if (dataNode == null) {
-            return;
+            return null;
         }
         // Finds the bucket by the node's current count, so count must not change before this call;
         // get increments it only afterwards.
@@ -233,6 +243,16 @@
             cacheData.remove(dataNode.key);
             size--;
         }
+        return cn;
+    }
+
+    /**
+     * Drops a bucket that has just lost an entry if that was its last one.
+     */
+    private void removeCountNodeIfEmpty(CountNode<K, V> countNode) {
+        if (countNode != null && countNode.head == null) {
+            removeCountNodeInNodeList(countNode);
+        }
     }
 
     /**
@@ -269,79 +289,25 @@
     }
 
     // 新增最新的CountNode到CountNodeList中
-    private void addCountNodeInNodeList(CountNode<K, V> countNode) {
+    private void addCountNodeInNodeList(CountNode<K, V> countNode, CountNode<K, V> previousNode) {
         // Keeps the bucket list sorted by ascending count, so its head is where eviction starts.
-        // Appending is the quick path for a count above the current tail's, which is what get
-        // produces when it promotes an entry past every existing bucket.
-        if (nodeList.head == null) {
-            // 说明没有，直接添加
+        // No search is needed: a new key has the lowest count and goes to the head, and a read
+        // raises a count by one, so its bucket belongs right after the one the entry left.
+        // With buckets 1 and 3, an entry read in bucket 1 links 2 between them.
+        CountNode<K, V> nextNode = previousNode == null ? nodeList.head : previousNode.next;
+        countNode.pre = previousNode;
+        countNode.next = nextNode;
+        if (previousNode == null) {
+            // 插入到头结点
             nodeList.head = countNode;
+        } else {
+            previousNode.next = countNode;
+        }
+        if (nextNode == null) {
+            // 插入到尾结点
             nodeList.tail = countNode;
-            countNodeMap.put(countNode.count, countNode);
-            return;
-        }
-
-        if (countNode.count > nodeList.tail.count) {
-            // 说明要最新插入的count大于existsCountNode
-            countNode.pre = nodeList.tail;
-            nodeList.tail.next = countNode;
-            nodeList.tail = countNode;
-            countNodeMap.put(countNode.count, countNode);
-            return;
-        }
-
-        CountNode<K, V> existsNode = nodeList.head;
-        // Stops at the first bucket whose count is not below the new one, or at the last bucket.
-        // With buckets 1 and 3, inserting 2 stops at 3 and links 2 between them.
-        while (existsNode != null && countNode.count > existsNode.count && existsNode.next != null) {
-            existsNode = existsNode.next;
-        }
-        // 需要从小到大排列
-        if (countNode.count < existsNode.count) {
-            // 说明要插入的count小于existsNode，插入到existsNode前面
-            if (existsNode.pre == null) {
-                // 插入到头结点
-                countNode.next = existsNode;
-                existsNode.pre = countNode;
-                nodeList.head = countNode;
-            } else {
-                // 插入到中间结点
-                countNode.next = existsNode;
-                countNode.pre = existsNode.pre;
-                existsNode.pre.next = countNode;
-                existsNode.pre = countNode;
-            }
         } else {
-            // 说明要插入的count大于existsNode，插入到existsNode后面
-            if (existsNode.pre == null) {
-                if (existsNode.next == null) {
-                    // 有且仅有一个node存在
-                    countNode.next = null;
-                    countNode.pre = existsNode;
-                    nodeList.tail = countNode;
-                    existsNode.next = countNode;
-                } else {
-                    // 插入到头结点
-                    countNode.next = existsNode.next;
-                    countNode.next.pre = countNode;
-                    countNode.pre = existsNode;
-                    existsNode.next = countNode;
-                }
-            } else {
-                if (existsNode.next == null) {
-                    // 插入到尾结点
-                    countNode.next = null;
-                    existsNode.next = countNode;
-                    countNode.pre = existsNode;
-                    nodeList.tail = countNode;
-                } else {
-                    // 插入到中间结点
-                    countNode.next = existsNode.next;
-                    countNode.next.pre = countNode;
-                    countNode.pre = existsNode;
-                    existsNode.next = countNode;
-                }
-            }
+            nextNode.pre = countNode;
         }
         countNodeMap.put(countNode.count, countNode);
     }
